Banner clicks on the discovery home screen are reported with details from the first banner load, even after a refresh has brought in a different set of ads. The position in the click parameters then usually falls back to 1, and the size stays that of the first banner, so click statistics are credited to the wrong slot. Clicks on both server ads and client-side ads should report the position and size belonging to the banner currently on screen. An ad that cannot be found should still count as first, and the other click parameters should stay as they are.

The click listener for banner items is built once, on the first showBanner call, and reused afterwards; the comment on bannerClickListener says so. The listener is an anonymous class that reads width, height and bannerBean, which are parameters of that call. Java copies captured parameters into the instance when it is created, so the listener keeps the first bean and the first dimensions for as long as it lives. Later calls receive new values, but the listener never sees them.

Both branches of the click code depend on those copies. Each builds ad_size from width and height, and each loops over bannerBean.adBars.ads to find the clicked ad with equals. The ad itself comes from the clicked view, so after a refresh it belongs to the new data while the search goes through the old list. When nothing matches, sort stays 0 and ad_sort goes out as "1". The result looks perfectly valid, which makes the error hard to notice in the collected numbers.

Take a first load of ads A, B and C declared as 750 by 300, then a refresh that delivers D, E and F declared as 640 by 320. A tap on F today searches A, B and C, finds nothing equal, and records ad_sort "1" with ad_size "750*300". With the lookup made against the current data, the same tap records "3" and "640*320". If a client-side ad is then appended after F, a tap on it gives "1" today and "4" afterwards. Should AdEntity compare by value, an ad that merely moved from second to first place would report "2" today and "1" afterwards, so the stale list is wrong either way.

The fragment already holds the right values in fields. bannerData is the banner data source, and bannerWidth and bannerHeight hold the server-declared size that the exposure reports use. If the listener reads these at click time, it can stay a single reused object and still describe the current banner. It also makes clicks and exposures quote the same size, which matters if anyone compares the two. The comments on the listener and on the size fields have to change with it, because one says the values come from the first call and the other names only the exposure reports as a user of the size.

The obvious alternative is to drop the reuse and create a listener on every showBanner call. That would be correct too, but it keeps the data captured in a closure beside fields that hold the same thing, and anyone who later brings the reuse back brings the bug back as well. Reading the fields removes the dependency on when the listener was built.

The position search is written out twice, once per branch, and both copies need the same correction. I put it into one small private method that returns the one-based position from the current list. List.indexOf calls equals on the object it is given, here the clicked ad, against each element in order, exactly as the loops do, so the first match wins as before. An index below zero returns 1, which keeps the present rule of counting an unknown ad as the first.

The method reads bannerData without a check of its own. A click needs a displayed banner, and that display is probably always fed from this field, which is worth confirming at the places that call showBanner. The remaining parameters keep their keys and values: start_time, ad_action, ad_position, ad_source, ad_type and ad_url are untouched, as are the click URLs in cm and the routing that follows. The client-side branch puts no ad_id, so one from an earlier click may linger in the map; that is a separate question and I leave it alone.

A test should load one banner, load a second with different ads and a different size, tap the last item, and check ad_sort and ad_size against the second. It should do this for a server ad and for a client-side ad, since each has its own branch. A tap after only one load should give the same values as it does now, and an ad missing from the list should still yield "1".

@@ -108,8 +108,9 @@
     private BannerView.BannerAdapter bannerAdapter;
 
     /**
-     * Built on the first showBanner call and reused afterwards, so the width, height and
-     * bannerBean it reads are the ones from that first call.
+     * Built on the first showBanner call and reused afterwards. It reads bannerData, bannerWidth
+     * and bannerHeight at click time, so the reported position and size are those of the banner
+     * currently shown.
      */
     private View.OnClickListener bannerClickListener;// banner项点击事件监听器
     private MarqueeView marqueeView;
@@ -130,7 +131,7 @@
     private HashMap<String, String> adTrackParams = new HashMap<>();
     /**
      * Width and height declared by the server's adBars, not the on-screen size. They are reused as
-     * the size in onPageSelect exposure reports.
+     * the size in onPageSelect exposure reports and in the banner click parameters.
      */
     private int bannerWidth;
     private int bannerHeight;
@@ -778,6 +779,15 @@
     }
 
     /**
+     * One-based position of the ad in the current banner data, as sent in ad_sort.
+     */
+    private int getBannerSort(DiscoveryBannerBean.AdBarsEntity.AdEntity adBean) {
+        int index = bannerData.adBars.ads.indexOf(adBean);
+        // 未找到时按第一位记录
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
      * 显示轮播图
      *
      * @param bannerBean 数据源
@@ -807,24 +817,12 @@
                             //万流客广告的一些埋点参数
                             adTrackParams.put("start_time", CryptoUtil.currentTimeSeconds() + "");
                             adTrackParams.put("ad_action", "1");
-                            adTrackParams.put("ad_size", width + "*" + height);
+                            adTrackParams.put("ad_size", bannerWidth + "*" + bannerHeight);
                             adTrackParams.put("ad_position", "1");
                             adTrackParams.put("ad_source", "2");
                             adTrackParams.put("ad_type", "1");
                             adTrackParams.put("ad_url", adBean.url);
-
-                            // 未找到时按第一位记录
-                            int sort = 0;
-                            // The clicked ad's one-based position is found with equals. Example:
-                            // the third ad gives idx 2, so ad_sort is "3"; an ad not in the list
-                            // is sent as "1".
-                            for (int idx = 0; idx < bannerBean.adBars.ads.size(); idx++) {
-                                if (adBean.equals(bannerBean.adBars.ads.get(idx))) {
-                                    sort = idx;
-                                    break;
-                                }
-                            }
-                            adTrackParams.put("ad_sort", String.valueOf(sort + 1));
+                            adTrackParams.put("ad_sort", String.valueOf(getBannerSort(adBean)));
 
                             //进行广告点击接口访问
                             if (adBean.cm != null && adBean.cm.size() > 0) {
@@ -838,21 +836,12 @@
                             adTrackParams.put("start_time", CryptoUtil.currentTimeSeconds() + "");
                             adTrackParams.put("ad_action", "1");
                             adTrackParams.put("ad_id", adBean.id+"");
-                            adTrackParams.put("ad_size", width + "*" + height);
+                            adTrackParams.put("ad_size", bannerWidth + "*" + bannerHeight);
                             adTrackParams.put("ad_position", "1");
                             adTrackParams.put("ad_source", "0");
                             adTrackParams.put("ad_type", "1");
                             adTrackParams.put("ad_url", adBean.url);
-
-                            // 未找到时按第一位记录
-                            int sort = 0;
-                            for (int idx = 0; idx < bannerBean.adBars.ads.size(); idx++) {
-                                if (adBean.equals(bannerBean.adBars.ads.get(idx))) {
-                                    sort = idx;
-                                    break;
-                                }
-                            }
-                            adTrackParams.put("ad_sort", String.valueOf(sort + 1));
+                            adTrackParams.put("ad_sort", String.valueOf(getBannerSort(adBean)));
                         }
                         // Both kinds of ad route to their url with the same source tag.
                         AppRouter.createIntent(context,adBean.url, "post_source_3");
